Tapping the back arrow in the toolbar, or pressing the system back key, closes the question/answer page at once, even when the user has already typed a question or an answer. That text is lost without warning, and it can take some effort to write since up to 50 characters are allowed. When the box holds real text, leaving should ask first: the user can either stay and keep editing or leave on purpose. When nothing has been typed, or only spaces, the page should still close straight away, as it does today.

Today the toolbar's back area is handled in onClick's rl_back case, which calls finish() and nothing else. The activity probably has no onBackPressed override, so the system back key also goes through the default path and closes the page. The typed text lives only in edProblem. Nothing saves it, so once the page closes it is gone. Because the success dialogs already keep the user on the page until they choose, an accidental back press is the one path where typed work vanishes without a prompt.

What counts as "something typed" should match what the rest of the screen already uses. The text watcher and the submit check in onClick both work from edProblem's trimmed text. So I use the same rule: if the trimmed length is 0 there is nothing to lose, and the page closes at once. Anything longer opens the confirmation. This also covers a question of one to three characters. It cannot be published yet, but the user may still want to keep it. Example: with the box empty, or holding "   ", the back arrow finishes immediately now and still will. With "abcd" typed in ask mode it finishes immediately now, but after the change a dialog appears and the page stays open until "退出" is chosen.

For the dialog I reuse CustomAskQuestionDialog, shown through XPopup, as both success paths already do. The screen then looks consistent and I add no new widget. Its setCustomCommonDialog takes a title, a message, and left and right button texts. Its OnDoClickListener splits the left button (stay) from the right one (act). The left button dismisses and keeps the text. The right button dismisses and finishes. The message names either 提问 or 解答 from pageSource. That uses the same split as initData, where only 1 means asking and everything else means answering.

I do not put this dialog in the existing customCommonDialog field. The success listeners read that field inside their button callbacks to dismiss themselves. If a back press replaced it while a success dialog was still open, the success dialog's buttons would dismiss the wrong popup. A separate leaveDialog field keeps the two apart. It is a field, not a local, matching how the existing code keeps the dialog that its anonymous listener dismisses from its own callbacks.

Unlike the success dialogs, this one is built with dismissOnBackPressed(true) and dismissOnTouchOutside(true). Backing out of a "do you want to leave?" prompt should mean "stay", so a second back press or a tap outside simply closes the prompt and leaves the text alone. The only way out of the page from here is the explicit right button. This also probably stops repeated back presses from stacking a second confirmation on top of the first. XPopup most likely takes the key while its popup is showing, though that is worth checking on a device.

The toolbar click and the system key both call one helper, so they cannot drift apart. onClick still falls through to SensorsDataAutoTrackHelper.trackViewOnClick after the rl_back case, so tracking of the back area stays as it is. The success and error paths that call finish() themselves are not touched. They close the page after a successful post, or on the three known error codes, and asking there would be wrong. I also extend the file's header comment so it mentions the prompt, since that comment describes the screen's behaviour.

I do not bring in draft saving through SharedPreferences or the intent. That would create a stored format other screens might later depend on, and a confirmation alone already removes the silent loss. Disabling back while text is present would trap the user, which is worse.

A test should pin down four things. An empty or whitespace-only box finishes on both back paths. A box with "hi" in answer mode shows the dialog and the activity stays open. The left button, a back press or a tap outside keeps the activity and its text. The right button finishes it. A further check should confirm that a success dialog's buttons still dismiss that success dialog after a back press has happened earlier.

@@ -7,7 +7,9 @@
  * askQuestion or answerQuestion, which post to the server with the user token. On success a dialog
  * that only its buttons can close lets the user stay or leave, and leaving broadcasts list-refresh
  * events over EventBus after a delay. A global layout listener and a soft-keyboard listener
- * together pad, show and hide the bottom controls while the keyboard is open.
+ * together pad, show and hide the bottom controls while the keyboard is open. Leaving through the
+ * back area or the system back key asks for confirmation when the box holds non-blank text, and
+ * closes at once otherwise.
  */
 package com.galnevex.jfcrowdfunding.activity.goods;
 
@@ -165,6 +167,10 @@
      * 提问弹框
      * */
     private CustomAskQuestionDialog customCommonDialog;
+    /*
+     * 退出确认弹框
+     * */
+    private CustomAskQuestionDialog leaveDialog;
 
 
     @Override
@@ -476,7 +482,8 @@
                 }
                 break;
             case R.id.rl_back://返回
-                finish();
+                // Asks before discarding typed text; with nothing typed the page closes at once.
+                confirmLeave();
                 break;
             case R.id.goods_detail_ll://商品详情
                 IntentUtils.gotoGoodsDetailsActivity(goodsId);
@@ -636,6 +643,43 @@
                     public void result(String result) {
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back area in the toolbar.
+        confirmLeave();
+    }
+
+    /*
+     * 已输入内容时退出前确认
+     * */
+    private void confirmLeave() {
+        // Only text that trims to something counts as a draft, matching the watcher's rules.
+        if (edProblem.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        String action = pageSource == 1 ? "提问" : "解答";
+        leaveDialog = new CustomAskQuestionDialog(PublishingProblemActivity.this);
+        leaveDialog.setCustomCommonDialog("确定退出吗？", "退出后已输入的" + action + "内容将不会保存", "取消", "退出");
+        leaveDialog.setOnDoClickListener(new CustomAskQuestionDialog.OnDoClickListener() {
+            @Override
+            public void onLeftClick(View view) {
+                leaveDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(View view) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        // Backing out of the prompt or touching outside it means staying, so both dismiss it.
+        new XPopup.Builder(PublishingProblemActivity.this).dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asCustom(leaveDialog)
+                .show();
     }
 
     @Override
